Device info collection turns values into strings in two different ways. Package fields use hand-written null checks and string concatenation, while every `Build` field is read by reflection twice, once to store and once to log. Make the conversion consistent and read each field once, without changing the stored report text.

In `collectDeviceInfo`, the package block converts `pi.versionName` with an explicit ternary that yields the text "null" when it is missing. It turns `pi.versionCode` into text with `+ ""`. Both results go through temporary locals before reaching `infoMap`. The `Build` loop below already uses `String.valueOf(field.get(""))` for the map, but then calls `field.get("")` a second time, inside the `Logger.d` concatenation. So the same value has two conversion styles and a needless second reflective read per field. That second read could even log a different text from the one stored if the two paths ever diverged.

I want one rule for both blocks: `String.valueOf`. For `pi.versionName`, a `String`, the call resolves to `valueOf(Object)`, which already returns "null" for null, so the ternary is redundant. For the `int` `versionCode`, `valueOf(int)` gives the same decimal text as concatenation. In the loop I read the field once into a local `value` and use it for both the map and the log line. I could have moved all conversion into a shared helper, but two call sites with a one-call expression do not justify a new method. Inlining keeps the change local.

Behaviour must not move, because `saveCrashLog` builds the uploaded header from `infoMap` and the server probably parses it. Here are two examples. A null versionName is stored as "null" today and still is. A versionCode of 12 gives "versionCode=12" under both forms. For the MODEL field holding "Pixel 5", the map gets "Pixel 5" and the logger prints "MODEL:Pixel 5", both before and after. A null field prints "MODEL:null" either way, because string concatenation and `String.valueOf` agree on null.

The exception path is unchanged. If the single `field.get("")` throws `IllegalAccessException` or `IllegalArgumentException`, nothing is put for that field and the catch still prints the trace. The comments describing the "null" text and the single read need updating to match. A test could pin that a package with a null versionName yields the entry "null" and that each `Build` key appears with the same value it logs.

@@ -141,13 +141,10 @@
                     PackageManager.GET_ACTIVITIES);
             if (pi != null) {
 
-                // A missing versionName is stored as the text "null". versionCode becomes a string
-                // through concatenation.
-                String versionName = pi.versionName == null ? "null"
-                        : pi.versionName;
-                String versionCode = pi.versionCode + "";
-                infoMap.put("versionName", versionName);
-                infoMap.put("versionCode", versionCode);
+                // String.valueOf stores a missing versionName as the text "null" and turns
+                // versionCode into its decimal text, the same rule used for Build fields below.
+                infoMap.put("versionName", String.valueOf(pi.versionName));
+                infoMap.put("versionCode", String.valueOf(pi.versionCode));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -156,13 +153,15 @@
 
         // Reflects over every declared field of android.os.Build, keyed by field name, such as
         // MODEL. For static fields, get ignores the object passed in, so get("") returns the class
-        // value. Repeated crashes overwrite the same keys.
+        // value. Each field is read once and the same text is stored and logged. Repeated crashes
+        // overwrite the same keys.
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                infoMap.put(field.getName(), String.valueOf(field.get("")));
-                Logger.d(field.getName() + ":" + field.get(""));
+                String value = String.valueOf(field.get(""));
+                infoMap.put(field.getName(), value);
+                Logger.d(field.getName() + ":" + value);
             } catch (IllegalAccessException | IllegalArgumentException e) {
                 // A field that can't be read from the class alone (an instance field) is skipped.
                 e.printStackTrace();
